Remittance contact rows can show details that belong to a different contact. When a row is recycled while scrolling, a wallet contact without its own icon can keep the bank or wallet icon of the contact that used the row before. A contact with an unrecognised gateway can even keep the previous contact's account, bank and branch under its own name. Each row should show only its own contact's details and icon, whatever was displayed there earlier, and an unrecognised gateway should show just the name. People choose a payment recipient from this list, so a wrong account line is misleading.

In the remittance branch, `nameText` is set for every item, but everything else depends on a `when` over `remittanceContactItem.gateway`. That `when` has one branch for three wallet gateways and one for `"BANK_TRANSFER"`, and it has no `else`. `RecyclerView` reuses holders, so any view that a branch does not write keeps what the previous item left there. The name is therefore always right, while the rest of the row is right only if the matching branch happens to write all of it.

There are two gaps. In the wallet branch, `contactHolder.bindIcon` runs for only one of the three gateways, so the other two inherit whatever icon the holder last received. For a gateway outside both branches, nothing after the name is written, so account, bank, branch and icon can all be stale. The second gap is the worse one, because it puts one person's account number under another person's name.

Take a holder that first shows a bank transfer with account 0123. `accountText` reads "Bank A/C: 0123", the bank and branch lines are visible, and the icon is `R.drawable.ic_bank` with the ratio string "w,1:1". If that holder is reused for a contact whose gateway is "CARD", the present code changes `nameText` and stops. The row then shows the new name above "Bank A/C: 0123". If it is reused for a wallet without an icon, the account line becomes the wallet and the two bank lines disappear, but the bank icon stays.

The direct repair would be to reset the icon inside the wallet branch. The difficulty is knowing what to reset it to. On a new holder, those two wallets show whatever `R.layout.item_remittance_contact` declares for the icon, and nothing in the bind code names that drawable. `bindIcon` also takes a ratio string, which probably changes the icon's layout parameters, so clearing the image alone might leave the wrong shape behind. Hiding the icon would change how those rows look on a new holder today, which is not wanted.

Instead, I want to stop holders from crossing between gateways. `RecyclerView` already has a mechanism for this: it only rebinds a recycled holder to a position with the same item view type. If `getItemViewType` returns a different number for each gateway in mode 2, a holder that received the bank icon can only come back to another bank transfer. The wallets without an icon then always keep the layout's own icon and ratio, and I do not have to rely on what `bindIcon` changes internally.

The number has to come from the gateway string itself, because the unrecognised gateways are not known in advance. I considered the string's hash code, but two gateways could collide, and -1 is the value `RecyclerView` reserves for an invalid type. A small list of the gateways seen so far is simpler: the view type is the gateway's index in `contactGateways`, and a new gateway is appended first. The returned value is never negative, and equal strings always share a number. A null gateway, if the model allows one, gets its own entry too.

That list must only grow. If it were cleared when `items` is refilled, index 0 could mean bank transfer before the refill and a wallet after it, while the recycled view pool still holds bank holders filed under 0. The original fault would then return through the pool. Keeping the list for the adapter's lifetime avoids this, and its size is bounded by the number of distinct gateways, which is probably a handful.

With the first example under the new lines, the bank transfer is asked about first and gets type 0, and "CARD" gets type 1. The type 0 holder is not offered to the "CARD" position, so a separate holder is used for it. Its account text is set to an empty string and its bank and branch lines are hidden, so only the name is left as text. In the second example, the wallet without an icon also gets its own number, so `R.drawable.ic_bank` never reaches it.

I still want an explicit `else` in the gateway `when`, even though the view types already stop the leak. Without it, an unrecognised gateway would show whatever text the layout declares for the account, bank and branch views. Blanking `accountText` and hiding the other two makes "just the name" a decision in the bind code, not an accident of the layout. I leave the icon alone there, because such a holder never receives one from `bindIcon`.

Profile rows and headers should not be affected. For modes 0 and 1, `getItemViewType` returns the superclass value, which is what they get today without an override. `onCreateViewHolder` picks its layout from the adapter's mode and ignores its `type` argument, so the new numbers need no new inflation branch. Both remittance fragments build the adapter with `ProfileListAdapter(this)`, and neither that call nor any public member changes. The cost is a few more holders, since each gateway fills its own pool.

Some comments have to follow the behaviour. The remark that the bank and branch views are made visible because an earlier wallet row may have hidden them stops being true, since a wallet holder no longer reaches a bank row. I keep the `setVisible` calls, because they state what the branch needs and I do not want to depend on the layout's default visibility. The file header and the comment on the type argument should also say what the view type now means, so that nobody takes it for the adapter's mode.

A test should pin the numbering first: two bank transfers share a type, every other gateway gets a different one, and the numbers survive clearing `items` and refilling it in another order. A second test should scroll a mixed list and check that a wallet without an icon never shows the bank icon. A third should bind an unrecognised gateway and expect the name, an empty account line, and hidden bank and branch lines. It is also worth checking that modes 0 and 1 still return 0.

@@ -3,7 +3,9 @@
  * picks the kind rather than a per-item view type: profile detail rows (mode 0), contact-list
  * header strings (mode 1) or remittance contact rows (mode 2). Callers fill the shared items list
  * with the element type that mode expects, and onBindViewHolder casts each element to it, so a
- * mismatched element throws ClassCastException. onCreateViewHolder inflates the mode's layout,
+ * mismatched element throws ClassCastException. In mode 2 getItemViewType reads the gateway with
+ * the same cast and separates the rows by it, so a recycled contact holder only ever returns to a
+ * row of the gateway it was created for. onCreateViewHolder inflates the mode's layout,
  * looks up every required child view and wraps them in a binding and holder, failing at once when
  * a view is absent. Profile holders also receive the stored fragment, cast back to
  * ProfileDetailsFragment.
@@ -60,6 +62,14 @@
      */
     val items = arrayListOf<Any>()
 
+    /**
+     * Gateways of the remittance contacts seen so far, in the order getItemViewType first met
+     * them. The index of a gateway is the item view type of its rows. Entries are never removed or
+     * reordered, even when items is refilled, because holders in the recycled view pool are still
+     * filed under the old numbers.
+     */
+    private val contactGateways = arrayListOf<String?>()
+
     constructor(fragment: ProfileDetailsFragment) : super() {
         this.viewType = 0
         this.fragment = fragment
@@ -192,22 +202,25 @@
                     // on the gateway string.
                     nameText.text = remittanceContactItem.name
 
-                    // Wallet rows (bKash, Upay, TAP) show the wallet and hide the bank and branch lines; bank
-                    // transfers show the account, bank and branch.
+                    // Wallet rows show the wallet and hide the bank and branch lines; bank
+                    // transfers show the account, bank and branch; any other gateway shows only
+                    // the name.
                     when (remittanceContactItem.gateway) {
                         "BKASH", "UPAY", "TAP" -> {
                             accountText.text = remittanceContactItem.wallet
                             bankText.setGone()
                             branchText.setGone()
 
-                            // Among the wallet gateways, only BKASH sets an icon here.
+                            // Only one wallet gateway sets an icon here. The others keep the icon
+                            // that the layout declares, which works because getItemViewType never
+                            // lets them reuse a holder whose icon was set for another gateway.
                             if (remittanceContactItem.gateway == "BKASH") contactHolder.bindIcon(R.drawable.bkash, "w,1:.35")
                         }
 
                         "BANK_TRANSFER" -> {
                             // For example, an account of 0123 shows as Bank A/C: 0123. The bank
-                            // and branch views are made visible again because a wallet row bound
-                            // earlier may have hidden them.
+                            // and branch views are made visible explicitly, so the row does not
+                            // depend on the visibility that the layout declares.
                             accountText.text = "Bank A/C: ${remittanceContactItem.account}"
                             bankText.setVisible()
                             bankText.text = remittanceContactItem.bank
@@ -216,6 +229,14 @@
 
                             contactHolder.bindIcon(R.drawable.ic_bank, "w,1:1")
                         }
+
+                        else -> {
+                            // It is not known which details an unrecognised gateway uses, so the
+                            // row shows the name without any account, bank or branch.
+                            accountText.text = ""
+                            bankText.setGone()
+                            branchText.setGone()
+                        }
                     }
                 }
             }
@@ -223,7 +244,33 @@
     }
 
     /**
-     * The type argument is ignored, and the layout comes from the adapter's mode. Each branch
+     * Profile rows and contact headers all share the default type. Remittance contacts get one
+     * type per gateway, because the views that onBindViewHolder writes depend on the gateway:
+     * RecyclerView only reuses a holder for a position of the same type, so an icon or account
+     * line set for one gateway cannot show up in a row of another.
+     *
+     * The number is only an index into contactGateways and is unrelated to the adapter's viewType.
+     */
+    override fun getItemViewType(position: Int): Int {
+        when (viewType) {
+            0, 1 -> return super.getItemViewType(position)
+
+            else -> {
+                val gateway = (items[position] as RemittanceContactItemResult).gateway
+                val knownType = contactGateways.indexOf(gateway)
+                if (knownType != -1) return knownType
+
+                // The first row of a gateway claims the next free number.
+                contactGateways.add(gateway)
+                return contactGateways.lastIndex
+            }
+        }
+    }
+
+    /**
+     * The type argument is ignored, and the layout comes from the adapter's mode. The types that
+     * getItemViewType gives to remittance contacts only keep their holders apart when they are
+     * recycled; all of them use the same layout. Each branch
      * looks up its required children in turn and stores the next ID in missingId before each
      * lookup. The first null result therefore throws a NullPointerException naming that ID; for
      * example, an absent iv_edit puts its resource name in the message.
